Occasion titles are localized, but the formatter only gives them one at a time, so occasion lists cannot be put in an order that reads alphabetically in the user's language. Offer occasions ordered by their displayed title, respecting accents, so pickers can be easy to scan.

The formatter maps each Occasion to a string resource and returns its title, one occasion per call. It has no notion of order, so anything that shows several occasions has to keep whatever order it started with or build a sort of its own. CreateGroupCardViewModel and EditGroupCardDetailsViewModel both turn getTitle into a displayValue, probably for a choice list, and such a list is only alphabetical by accident, because the titles change with the language while the constants do not.

The ordering belongs here because it depends on the localized title, which this class already resolves. Sorting by constant name would follow the English identifiers in every language. Sorting the titles as plain strings is also wrong: by character code, a title starting with É lands after one starting with Z. A Collator for the default locale compares the way readers expect. I resolve each title once up front and convert it with toString, since Strings yields a CharSequence and the comparison should be on text, without looking the resource up again at every comparison.

For example, take ThinkingOfYou followed by Retirement, with titles "Thinking of you" and "Retirement". Today I can only ask for those two titles separately, and the occasions stay in the order given. With the new function the result is Retirement, then ThinkingOfYou. With titles "Examen" and "Éducation", the collator puts "Éducation" first, where a plain string comparison puts it last.

The function returns a new list and leaves its input alone. An empty input gives an empty list, repeated occasions are kept, and equal titles keep their incoming order because the sort is stable. getTitle is untouched, so existing callers get what they get now, and no screen changes order until it asks for this. One thing to check is that Strings resolves resources in the default locale; if it uses another language, the collation rules could differ slightly from the titles. A test should pin down the accented case, the tie order and the empty input, using a fixed default locale.

@@ -8,6 +8,7 @@
 import com.privinix.domain.common.entities.Occasion
 import com.privinix.resources.R
 import com.privinix.resources.Strings
+import java.text.Collator
 
 /**
  * Holds no state besides strings, so one instance can serve any number of lookups.
@@ -56,4 +57,19 @@
             Occasion.ThankYou -> strings[R.string.reminder_occasion_thankyou]
             Occasion.ThinkingOfYou -> strings[R.string.reminder_occasion_thinkingofyou]
         }
+
+    /**
+     * Returns a new list of the given occasions, ordered alphabetically by localized title.
+     *
+     * Titles are compared with the collation rules of the default locale, so accented letters sort
+     * next to their base letter. Occasions whose titles compare as equal keep their given order.
+     */
+    fun sortedByTitle(occasions: Iterable<Occasion>): List<Occasion> {
+        val collator = Collator.getInstance()
+        // Look each title up once, rather than again for every comparison.
+        return occasions
+            .map { occasion -> occasion to getTitle(occasion).toString() }
+            .sortedWith(compareBy(collator) { (_, title) -> title })
+            .map { (occasion, _) -> occasion }
+    }
 }
